The gas-station test follows one happy path through the page, so it never shows what happens when a user backs out of the payment confirmation. It also checks the "no gun, no payment" press only indirectly: its assertion comes after the confirmation dialog has opened for a later press. The test should also cover backing out of the confirmation without confirming. That must start nothing, and pressing pay again must ask again before the payment page opens. The press made before any gun is chosen should be checked at once, because guarding payment is the point of that screen.

The single test method opens the gas-station page through the home tab's "加油" icon and waits until the list shows 城东加油站. It filters to the 95 grade and checks the navigation popup and the share page. It then taps the remaining station, opens its details, presses pay once without a gun, picks gun 7, presses pay again, waits for the confirmation dialog and confirms it. Only the confirm button is ever exercised. Nothing shows that leaving the dialog another way is safe, yet that is the more dangerous branch: a dialog that started the payment page on any dismissal would still pass today.

The "no gun, no payment" step is also weaker than its comment claims. After the first `ok.performClick()` the test only rearms clicks and moves on. The comment says the first press "must not start anything, as the check after the dialog confirms". So the only evidence is `assertNull(Entries.started(details))`, which runs after a gun has been chosen and a second press has opened the dialog. Suppose the gunless press itself put up the pay hint. The later wait would then be satisfied by that dialog, and the test could not tell the two presses apart.

I want two things. First, the gunless press gets its own immediate checks: no showing dialog holding the go-to-pay button, and nothing started. Second, a new test walks the same route to the details of station 8102 with gun 7. It backs out of the confirmation, checks that nothing started and that the hint is gone, presses pay again, waits for a fresh confirmation and only then confirms. It ends with the same payment-address check the first test makes.

Copying the first test's setup into the second would double an already long method. Opening the page and waiting for the list, picking 95 and waiting for the filter, opening the details and waiting for the name and guns, and waiting for the pay hint are the natural seams. I am turning those four steps into private static helpers: `openGasStations`, `filterTo95`, `openStation` and `waitForPayHint`. The condition "a showing dialog that holds the go-to-pay button" becomes `payHintShowing`, so the wait and the new negative checks share one definition. The first test keeps its navigation, share, gas_id, filter-still-holds and URL assertions where they are. Its `list` stays a local because those later steps use it. The label check for "95号" moves into `filterTo95`, so both tests assert it.

I considered a second, independent test that starts from the details screen built directly. A comment in the first test insists the screen is reached through the home icon and not built directly, and the details need the `gas_id` extra the list supplies. Going through the list in both tests keeps that rule, and the helpers make it cheap.

To back out of the dialog I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key does on a cancelable dialog, and `cancel()` dismisses even a dialog that is not marked cancelable, so the step does not rest on that flag. I do not press some other button on the hint. The only id the test knows on that dialog is `dialog_apsm_gasstation_pay_hint_paygo`, and guessing at a cancel button's id would tie the test to a layout detail it has not established.

After the cancel, `payHintShowing()` must be false and `Entries.started(details)` must be null. I check `ok.isEnabled()` again before the second press, which pins that the chosen gun survives the dismissal. The second press is preceded by `Screens.rearmClicks()`, because the first test rearms between its two pay presses, which suggests the pay button is throttled. For the same reason I rearm before tapping the station in the new test. The first test's grade click and navigation click follow each other without a rearm, so that step may not need it, but it is harmless.

Take the gunless press in the first test. Today a pay-hint dialog showing at that moment would go unnoticed: the next assertion on dialogs is the wait, which accepts any showing dialog holding the paygo button, and the `assertNull` comes later still. With the new lines, `assertFalse(payHintShowing())` fails right there. If the press started an activity, `assertNull(Entries.started(details))` fails right there too, instead of after the gun is chosen. I am rewriting that comment so it no longer defers to a later check.

Now the new test, if the app opened the payment page whenever the hint closes. Today there is no case covering it. In the new test `Entries.started(details)` would return the web-view intent after `cancel()`, and the `assertNull` fails. If instead cancelling left the hint up, `payHintShowing()` would report true and the `assertFalse` catches it. In the good case the second press shows the hint again, the confirm click starts `BaseWebviewActivity`, and the URL ends with "/static/gas-pay.html?gas_id=8102&gunno=7", as in the first test.

Each test gets a fresh `BackendRule`, so the new test signs in again with the same number "13800000915". It assumes the backend seeds the same stations, grades and guns for that user as the first test does. That is probably how the rule works, since the first test relies on the same data. It also asserts "8102" on the tapped station and "7" on the first gun before using them, so a change in the seed data shows up as a clear mismatch rather than as a wrong URL.

The helpers declare `throws Exception`, matching the test method, because `UserScreens.waitUntil` and `Entries.open` are already called from a method with that clause. The anonymous `Callable`s keep the file's existing style. The moved comments about index 1 being 95 and about the filter being done only when 城东 is gone go with their code. The comment about the wait ignoring unrelated dialogs moves onto `payHintShowing`, where the condition now lives.

`Dialog` and `Callable` stay in use through the helpers, and no new imports are needed: `Intent`, `ViewGroup`, `ShadowDialog`, `Entries`, `Screens` and `UserScreens` are all already imported. The header comment describes one path with only the confirm button starting payment, and the class javadoc says only that paying needs a gun and a confirmation. I am extending the header comment to say that backing out of the confirmation starts nothing and that the next press asks again, and the javadoc to say that only the confirm button turns the confirmation into the payment page.

Nothing the first test checked is dropped. Its waits are the same conditions behind helper names, its "95号" label check runs inside `filterTo95`, and it gains two assertions at the gunless press.

@@ -4,7 +4,8 @@
  * selling 95; the navigation popup and share page are opened and closed; tapping the remaining
  * station opens its details with its id. On the details page, paying needs a gun, then a
  * confirmation dialog, and only its confirm button starts the payment web page with the station
- * and gun in the address.
+ * and gun in the address. Backing out of that confirmation starts nothing, and paying again asks
+ * again before the payment page opens.
  */
 package com.norraren.sousoudaojia.fragment.gasstation.ui.activity;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** PM15: the home tab's gas icon opens the gas-station page: it lists discounted stations, filters them by oil grade (the one station selling 95 left), offers the map apps to navigate, opens the share picture and the station tapped; paying there needs a gun and, away from it, a confirmation. */
+/** PM15: the home tab's gas icon opens the gas-station page: it lists discounted stations, filters them by oil grade (the one station selling 95 left), offers the map apps to navigate, opens the share picture and the station tapped; paying there needs a gun and, away from it, a confirmation that only its confirm button turns into the payment page. */
 @RunWith(RobolectricTestRunner.class)
 public class GasStationHomeActivityTest {
 
@@ -48,31 +49,11 @@
     @Test
     public void listsFiltersAndOpensAStation() throws Exception {
         OrderScreens.signedIn(backend.server(), "13800000915");
-        // The screen is reached through the home tab's icon labelled "加油", not built directly.
-        final GasStationHomeActivity screen = Entries.open(GasStationHomeActivity.class, Entries.icon(Entries.home(), "加油"));
+        final GasStationHomeActivity screen = openGasStations();
         final View list = screen.findViewById(R.id.apsm_gasation_home_recyclerview);
-        UserScreens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Screens.text(list).contains("城东加油站");
-            }
-        });
 
         // the oil grade picked: only the stations selling 95 stay
-        screen.findViewById(R.id.apsm_gasation_home_oiltype_click).performClick();
-        ViewGroup grades = (ViewGroup) screen.findViewById(R.id.apsm_gasation_home_oiltype_flowlayout);
-        // The grade at index 1 of the flow layout is 95, as the label checked below confirms.
-        grades.getChildAt(1).performClick();
-        UserScreens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String text = Screens.text(list);
-                // The filter is done only when the first station is gone and the 95 station is
-                // shown.
-                return !text.contains("城东加油站") && text.contains("南环路加油站");
-            }
-        });
-        assertEquals("95号", Screens.text(screen.findViewById(R.id.apsm_gasation_home_oiltype_text)).trim());
+        filterTo95(screen);
 
         // the station's navigation: the map apps' menu over the page, closed again
         ((ViewGroup) list).getChildAt(0).findViewById(R.id.adapter_apsm_gasstation_homeindex_navigation).performClick();
@@ -100,18 +81,13 @@
         assertFalse(Screens.text(list).contains("城东加油站"));
 
         // the station: no gun chosen, no payment; a gun of the chosen grade, then the payment page
-        final GasStationDetailsActivity details = Entries.open(GasStationDetailsActivity.class, next);
-        UserScreens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "南环路加油站".equals(Screens.text(details.findViewById(R.id.actvity_apsm_gasstation_details_info_name)).trim())
-                        && ((ViewGroup) details.findViewById(R.id.actvity_apsm_gasstation_details_oilrob_flowlayout)).getChildCount() > 0;
-            }
-        });
+        final GasStationDetailsActivity details = openStation(next);
         View ok = details.findViewById(R.id.actvity_apsm_gasstation_details_ok);
-        // The first press comes before any gun is chosen and must not start anything, as the check
-        // after the dialog confirms.
-        ok.performClick();
+        // The first press comes before any gun is chosen: it neither asks for confirmation nor
+        // starts anything.
+        ok.performClick();
+        assertFalse(payHintShowing());
+        assertNull(Entries.started(details));
         Screens.rearmClicks();
         ViewGroup guns = (ViewGroup) details.findViewById(R.id.actvity_apsm_gasstation_details_oilrob_flowlayout);
         // The first gun offered for the chosen grade is numbered 7.
@@ -119,15 +95,7 @@
         guns.getChildAt(0).findViewById(R.id.adapter_gasstation_home_typetext).performClick();
         assertTrue(ok.isEnabled());
         ok.performClick();
-        UserScreens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog latest = ShadowDialog.getLatestDialog();
-                // The wait looks for a showing dialog that holds the go-to-pay button, so an
-                // unrelated dialog does not end it.
-                return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_apsm_gasstation_pay_hint_paygo) != null;
-            }
-        });
+        waitForPayHint();
         // Nothing has been started while the confirmation is still open.
         assertNull(Entries.started(details));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_apsm_gasstation_pay_hint_paygo).performClick();
@@ -137,4 +105,101 @@
         // parameters.
         assertTrue(pay.getStringExtra("url").endsWith("/static/gas-pay.html?gas_id=8102&gunno=7"));
     }
+
+    @Test
+    public void backingOutOfThePaymentConfirmationStartsNothing() throws Exception {
+        OrderScreens.signedIn(backend.server(), "13800000915");
+        GasStationHomeActivity screen = openGasStations();
+        filterTo95(screen);
+        Screens.rearmClicks();
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.apsm_gasation_home_recyclerview);
+        list.getChildAt(0).findViewById(R.id.adapter_apsm_gasstation_homeindex_main).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("8102", next.getStringExtra("gas_id"));
+
+        GasStationDetailsActivity details = openStation(next);
+        ViewGroup guns = (ViewGroup) details.findViewById(R.id.actvity_apsm_gasstation_details_oilrob_flowlayout);
+        assertEquals("7", Screens.text(guns.getChildAt(0)).trim());
+        guns.getChildAt(0).findViewById(R.id.adapter_gasstation_home_typetext).performClick();
+        View ok = details.findViewById(R.id.actvity_apsm_gasstation_details_ok);
+        ok.performClick();
+        waitForPayHint();
+
+        // Leaving the confirmation the way the back key does closes it and starts nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(payHintShowing());
+        assertNull(Entries.started(details));
+
+        // The gun stays chosen: paying again asks again, and only confirming opens the payment page.
+        assertTrue(ok.isEnabled());
+        Screens.rearmClicks();
+        ok.performClick();
+        waitForPayHint();
+        assertNull(Entries.started(details));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_apsm_gasstation_pay_hint_paygo).performClick();
+        Intent pay = shadowOf(details).getNextStartedActivity();
+        assertEquals(BaseWebviewActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getStringExtra("url").endsWith("/static/gas-pay.html?gas_id=8102&gunno=7"));
+    }
+
+    /** Opens the gas-station page through the home tab's icon and waits for its first station. */
+    private static GasStationHomeActivity openGasStations() throws Exception {
+        // The screen is reached through the home tab's icon labelled "加油", not built directly.
+        final GasStationHomeActivity screen = Entries.open(GasStationHomeActivity.class, Entries.icon(Entries.home(), "加油"));
+        final View list = screen.findViewById(R.id.apsm_gasation_home_recyclerview);
+        UserScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screens.text(list).contains("城东加油站");
+            }
+        });
+        return screen;
+    }
+
+    /** Picks the 95 grade and waits until only the station selling it is listed. */
+    private static void filterTo95(GasStationHomeActivity screen) throws Exception {
+        final View list = screen.findViewById(R.id.apsm_gasation_home_recyclerview);
+        screen.findViewById(R.id.apsm_gasation_home_oiltype_click).performClick();
+        ViewGroup grades = (ViewGroup) screen.findViewById(R.id.apsm_gasation_home_oiltype_flowlayout);
+        // The grade at index 1 of the flow layout is 95, as the label checked below confirms.
+        grades.getChildAt(1).performClick();
+        UserScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String text = Screens.text(list);
+                // The filter is done only when the first station is gone and the 95 station is
+                // shown.
+                return !text.contains("城东加油站") && text.contains("南环路加油站");
+            }
+        });
+        assertEquals("95号", Screens.text(screen.findViewById(R.id.apsm_gasation_home_oiltype_text)).trim());
+    }
+
+    /** Opens the details started from the list and waits for the station's name and its guns. */
+    private static GasStationDetailsActivity openStation(Intent next) throws Exception {
+        final GasStationDetailsActivity details = Entries.open(GasStationDetailsActivity.class, next);
+        UserScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "南环路加油站".equals(Screens.text(details.findViewById(R.id.actvity_apsm_gasstation_details_info_name)).trim())
+                        && ((ViewGroup) details.findViewById(R.id.actvity_apsm_gasstation_details_oilrob_flowlayout)).getChildCount() > 0;
+            }
+        });
+        return details;
+    }
+
+    private static void waitForPayHint() throws Exception {
+        UserScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return payHintShowing();
+            }
+        });
+    }
+
+    /** Whether a showing dialog holds the go-to-pay button, so an unrelated dialog does not count. */
+    private static boolean payHintShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_apsm_gasstation_pay_hint_paygo) != null;
+    }
 }
